The owning-bundle chooser always remembers the bundle picked in the last completed creation and offers it as the default in the next creation panel that names no bundle. That memory is shared across every kind of construct and every caller, with no way to opt out. A flow that creates scratch or one-off constructs therefore changes the default everyone else sees next, and it also inherits whatever bundle another flow used last. Callers need to be able to build a panel that neither uses nor updates the remembered bundle, and to clear that memory when it no longer applies. Existing callers must keep today's behaviour.

The panel works out its default bundle inside getTitleComponentPairs. It starts from the bundle in fInitialBundledCreationParams. When that is null, it falls back to the static sLastBundle, but only if sLastBundle is non-null, reports isValid(), and can still be found by name through the bundle manager. If the lookup throws, sLastBundle is set to null. After that, anything the filtered list does not contain is replaced by the first bundle in the sorted displayable list. The memory is written in getBundledConstructCreationParameters, which assigns sLastBundle = bundle every time the bundle and the parent's parameters are obtained without an exception.

The trouble is that sLastBundle is one private static field. Every instance of the panel reads and writes it unconditionally. Nothing in the class lets a caller say "this creation should not shape the next default" or "this panel should not pick up someone else's last choice". The only thing that ever clears the field is the failed lookup by name inside the default-selection code. So the memory is global, always on, and outside the caller's control.

A concrete case shows the effect. Say the displayable bundles are "Alpha", "Ops" and "Sandbox". A user creates an alert in "Ops" through a normal panel, so sLastBundle becomes "Ops". Some other flow then opens a panel with no initial bundle and creates a throwaway construct in "Sandbox". Today that panel defaults to "Ops", and once it completes sLastBundle becomes "Sandbox". The next ordinary alert creation then defaults to "Sandbox", which is not where the user has been working.

What I want is a per-panel switch, fixed when the panel is constructed. When the switch is off, the panel neither consults sLastBundle for its default nor writes to it on completion. I also want a static way to drop the remembered bundle, for moments when it is known to be stale, for example when the session's context changes.

The switch has to be a constructor argument, not a setter. The existing constructor calls buildUI() itself, and the comments say fBundlePicker and the default selection are created inside getTitleComponentPairs. That method is presumably reached through buildUI, since callers can use setBundleChooserUseMaximumWidth right after construction without a null chooser. A setter called after construction would come too late to affect the default that has already been chosen. So I add a four-argument constructor that takes a boolean and stores it in a final field before calling buildUI(). The existing three-argument constructor delegates to it with true. The modal dialog builds the panel through the three-argument constructor, and the alert action subclass goes through it too, so both keep today's behaviour exactly.

Inside getTitleComponentPairs, the only change is one more condition at the front of the remembered-bundle check: fRememberLastBundle has to be true. Putting it first means a non-remembering panel never calls isValid() on the remembered bundle and never asks the bundle manager to find it. That matters, because the catch block clears sLastBundle. Without the flag in the condition, a non-remembering panel could still wipe the shared memory as a side effect of a failed lookup. With the flag checked first, such a panel leaves the static field alone in both directions.

The filtering step and the alphabetical fallback stay exactly as they are. For a non-remembering panel with no initial bundle, defaultSelectedBundle stays null after the remembered-bundle block. The existing check then replaces it with getFirstBundleInList over the displayable bundles. In the example above, that panel defaults to "Alpha" under the new lines, where today it defaults to "Ops". A panel whose initial parameters name a bundle behaves the same either way, because the remembered bundle is only considered when that bundle is null.

In getBundledConstructCreationParameters, the assignment becomes conditional on the same flag. The bundle is still set on the result in every case, and the order stays the same: bundle first, then the parent's parameters. The existing note that sLastBundle keeps its previous value when either step throws therefore remains true. For a non-remembering panel, a completed creation in "Sandbox" leaves sLastBundle at "Ops". The next ordinary panel still defaults to "Ops", provided that bundle is still valid, findable and displayable under its filter.

For clearing, I add a public static forgetLastBundle() that sets sLastBundle to null. It has to be static, because the memory is shared and a caller that wants to reset it may have no panel instance at hand. After it runs, the next remembering panel with no initial bundle falls through to the alphabetical first displayable bundle, just as it does today before any creation has completed. I also add isRememberingLastBundle() so that a subclass such as the alert action panel, or a dialog, can tell which mode a panel is in without keeping the flag itself.

I considered keying the memory per construct kind instead, for instance by the class of the initial parameters. The existing parameter types do not map cleanly onto construct kinds: the clone parameters cover dashboards, calculators, alerts and more, and their descriptor is only available through a call that can throw ESEException. Per-kind keys would need that call in the remember path, plus a map of stale entries to manage. An explicit opt-out solves the actual problem, flows polluting each other's defaults, without touching how existing panels behave.

Several comments have to change with this. The header comment lists the order of default preferences and has to say that the remembered bundle only applies to panels built to remember. The Javadoc on sLastBundle says it is set on every successful call and cleared only by a failed lookup, and both statements now need to mention the flag and the new static clear. The inline comments in getTitleComponentPairs and getBundledConstructCreationParameters describe unconditional behaviour and need the same qualifier.

Thread safety does not change. The field is accessed the way it was before, presumably on the Swing thread. The clear method is a single reference write, and I do not introduce synchronisation the file has never used.

A test should cover four things. First, a panel built with the three-argument constructor still defaults to a remembered, displayable bundle and still updates it after getBundledConstructCreationParameters succeeds. Second, a panel built with false and no initial bundle defaults to the alphabetically first displayable bundle even when sLastBundle is set, and leaves sLastBundle unchanged after a successful completion. Third, a non-remembering panel never clears sLastBundle, even when the bundle manager would fail to find the remembered name. Fourth, after forgetLastBundle(), a remembering panel falls back to the first displayable bundle.

@@ -4,8 +4,10 @@
  * chooser's list is narrowed by a construct filter derived from the initial parameters, either the
  * domain of a wrapped object or the domains a cloned descriptor refers to, combined with
  * invalid-construct exclusion and nexus chaining. The default selection prefers the bundle already
- * in the initial parameters, then the bundle remembered from the last completed creation, then the
- * alphabetically first displayable bundle. fBundlePicker is only assigned inside
+ * in the initial parameters, then (only for panels built to remember, which is the default) the
+ * bundle remembered from the last completed creation, then the alphabetically first displayable
+ * bundle. A panel built without remembering neither reads nor updates the remembered bundle, and
+ * forgetLastBundle clears it for every panel. fBundlePicker is only assigned inside
  * getTitleComponentPairs, so every method that touches it depends on that method having run first.
  */
 package com.dorratra.introscope.console.thornhill.ui.util;
@@ -70,9 +72,14 @@
   private ConstructChooser fBundlePicker;
   private ABundledConstructCreationParameters fInitialBundledCreationParams;
   /**
+   * Whether this panel offers the remembered bundle as its default and records the bundle of a
+   * completed creation. Fixed at construction, because the default is chosen while the UI is built.
+   */
+  private final boolean fRememberLastBundle;
+  /**
    * Shared by every instance of this panel. It is set each time
-   * getBundledConstructCreationParameters succeeds, and cleared when a later lookup by its name
-   * fails.
+   * getBundledConstructCreationParameters succeeds on a panel that remembers, cleared when a later
+   * lookup by its name fails in such a panel, and cleared by forgetLastBundle.
    */
   private static ThornhillBundle sLastBundle;
 
@@ -87,14 +94,39 @@
   }
 
   public BundledConstructCreationPanel(IGenericServices genericServices, ThornhillUserInterface thornhillUI, ABundledConstructCreationParameters initialBundledCreationParams) {
+    this(genericServices, thornhillUI, initialBundledCreationParams, true);
+  }
+
+  /**
+   * Builds the panel, choosing whether it takes part in the shared last-bundle memory. With
+   * rememberLastBundle false, the default bundle ignores the remembered one and a completed
+   * creation does not replace it.
+   */
+  public BundledConstructCreationPanel(IGenericServices genericServices, ThornhillUserInterface thornhillUI, ABundledConstructCreationParameters initialBundledCreationParams, boolean rememberLastBundle) {
     super(genericServices, initialBundledCreationParams, false);
     fThornhillUI = thornhillUI;
     fInitialBundledCreationParams = initialBundledCreationParams;
+    fRememberLastBundle = rememberLastBundle;
     buildUI();
   }
 
   public void setBundleChooserUseMaximumWidth(boolean useMaximumWidth) {
     fBundlePicker.setUseMaximumWidth(useMaximumWidth);
+  }
+
+  /**
+   * Returns whether this panel uses and updates the bundle remembered across panels.
+   */
+  public boolean isRememberingLastBundle() {
+    return fRememberLastBundle;
+  }
+
+  /**
+   * Drops the bundle remembered across panels, so the next panel without an explicit bundle falls
+   * back to the first displayable bundle.
+   */
+  public static void forgetLastBundle() {
+    sLastBundle = null;
   }
 
   protected ThornhillUserInterface getThornhillUserInterface() {
@@ -120,9 +152,10 @@
 
     fBundlePicker = new ConstructChooser(getGenericServices(), getThornhillUserInterface(), constructFilter, ManagementModuleItemType.kManagementModuleItemType, false, true);
     ThornhillBundle defaultSelectedBundle = fInitialBundledCreationParams.getThornhillBundle();
-    // The remembered bundle is only used when the initial parameters name no bundle and the
-    // remembered one still reports itself valid.
-    if (defaultSelectedBundle == null && sLastBundle != null && sLastBundle.isValid()) {
+    // The remembered bundle is only used when this panel remembers, the initial parameters name no
+    // bundle and the remembered one still reports itself valid. A panel that does not remember
+    // never looks it up, so it can never clear it either.
+    if (fRememberLastBundle && defaultSelectedBundle == null && sLastBundle != null && sLastBundle.isValid()) {
       try {
         // The returned bundle is discarded. This call only confirms that a bundle with that name
         // still exists, and any exception from it makes the panel forget the remembered bundle.
@@ -269,9 +302,11 @@
     ThornhillBundle bundle = getThornhillBundle();
     ABundledConstructCreationParameters result = (ABundledConstructCreationParameters) getConstructCreationParameters();
     result.setThornhillBundle(bundle);
-    // Remembering the bundle here makes it the default for the next panel opened without an
-    // explicit bundle.
-    sLastBundle = bundle;
+    // Remembering the bundle here makes it the default for the next remembering panel opened
+    // without an explicit bundle. A panel that does not remember leaves the shared value alone.
+    if (fRememberLastBundle) {
+      sLastBundle = bundle;
+    }
 
     return result;
   }
